The word book list never learns that it has reached its end. Every pull on the footer after the last book sends another request, gets nothing back and invites the next pull. A failed load finishes the footer exactly like a successful one, and further books arrive only when the user works the footer. Long categories should scroll smoothly: the next books should be requested shortly before the user runs out, never with two load-more requests at once. The list should say when nothing is left and stop asking, and a failed load should look failed and stay retryable by pulling.

Paging here rests on a single number, `mPage`. The load-more listener calls `getWordsBooks(false)`, the view model is asked for page `mPage` with 20 books, and the success observer stores the result and increments `mPage`. Nothing records whether a request is running, whether the last one failed, or whether the list is complete. All the gaps I want to close come from that missing state.

The missing end is the clearest one. Take a category of 45 books. Pages 0, 1 and 2 bring 20, 20 and 5 books, and `mPage` becomes 3. The next pull asks for page 3, which probably returns an empty list. The present observer calls `finishLoadMore()`, appends nothing, calls `notifyDataSetChanged()` and moves `mPage` to 4. The pull after that asks for page 4, then page 5, and so on for as long as the user keeps trying.

With the new lines, the same 45 books load the same way up to page 2. When page 3 arrives empty, the observer sets the state to `FINISHED` and calls `finishLoadMoreWithNoMoreData()`, so the refresh layout knows that the list is complete. A later call to `getWordsBooks(false)` returns before it reaches the view model.

I consider treating any page shorter than 20 as the last one, which would save the final request. The observer only receives a list, though, and a short page is a hint rather than proof: if the server ever caps or filters a page, that rule would hide books that users can reach today. An empty page cannot hide anything that this page-by-page scheme would have shown before it. The price is one extra request per list, and with early loading that request usually happens while the user is still scrolling.

For the state itself I prefer one enum to several booleans. Loading, failed and finished exclude each other, and separate flags would allow combinations that mean nothing. `PagingState` has `IDLE`, `LOADING`, `FAILED` and `FINISHED`, and only `getWordsBooks` and its two result observers assign it. `mPage` keeps its meaning: it is still the next page to request, and it still moves only on success.

The early request comes from a scroll listener on `rvBooks`. It passes `findLastVisibleItemPosition()` to a small function that compares it with the number of loaded books minus a distance of 5. With 20 books loaded, position 14 does nothing, because 14 is below 15, while position 15 requests page 1. Once 40 books are loaded, the threshold is position 35. Under the present lines neither position has any effect, because the only trigger is the load-more listener.

The listener reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` after a layout pass, with both distances at 0, and reacting to that would make a freshly opened list fetch a second page that nobody has scrolled towards. This matters because `WordBookSettingsActivity` creates one such fragment per category, so several lists may be laid out at about the same time. A category that fits on the screen therefore sends no early request, and pulling the footer still works there.

Two triggers for the same page make overlap possible, so the guard has to sit in `getWordsBooks` and not in either trigger. If both asked for page 1 before the first answer arrived, the same 20 books would be appended twice and `mPage` would skip a page. While the state is `LOADING`, a further load-more call simply returns. I leave the footer alone in that case: if the user has pulled it open while an early request is running, the answer to that request closes it through the same observers.

Failure needs its own state because of the scroll listener. If a failed request went back to `IDLE`, a user without a connection who scrolls near the end would start a new request on the first scroll step after each failure. In `FAILED`, the early trigger stays quiet, while the footer still goes through `getWordsBooks(false)` and asks for the same page, since `mPage` has not moved. For example, if page 1 fails with 20 books loaded, scrolling on sends nothing, and the next pull requests page 1 again.

The failure observer also has to tell the footer the truth. At present it calls `finishLoadMore()` without an argument, just as the success observer does, so the footer ends as if books had arrived. Passing `false` reports the failure, and the footer probably shows a different text for it. The condition for the error page stays as it is, so loaded books remain in place when a further page fails.

A reset must always go through, whatever the state is, because it is how the list starts and how the books are retried from the error page. It sets `mPage` to 0 as before and now also calls `setNoMoreData(false)`, since a finished footer would otherwise stay finished for a list that is being loaded again. After that it continues to the same assignment of `LOADING` as any other request. An empty first page still leads to the empty page and now also counts as the end.

Appending needs a gentler notification once pages arrive in the middle of a scroll. `notifyDataSetChanged()` rebinds every visible row, which is wasteful and may flicker while the list is moving. For later pages I report only the new rows with `notifyItemRangeInserted`, starting at the old size: 20 books loaded and 20 more arriving gives start 20 and count 20. Page 0 replaces the whole list, so it keeps the full notification. This assumes that `SelectBooksAdapter` adds no header rows, which still has to be checked.

One risk is a request that ends in neither success nor failure, because the state would then remain `LOADING` and block further pages. The footer already depends on one of the two observers to finish it, so a pull has the same weakness today. I see no reason to add a timeout for it.

Tests should use a view model or server double that counts requests. A list of 45 books should request pages 0 to 3 once each, and further pulls should add no request. Scrolling to position 15 of 20 should request page 1 exactly once, even if the footer is pulled before the answer arrives. A failed page 1 should keep the 20 loaded books, ignore further scrolling, and be requested again by a pull. Finally, a list that fits on the screen should send only the request for page 0 until someone pulls.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of word books for one category and subject and lets the user pick one.
  * Loading starts in initView with a reset request for page 0, and each load-more request asks for
- * the next page. The success observer either replaces or appends items, and it advances mPage.
+ * the next page. Scrolling close to the end of the loaded books makes the same request early. The
+ * success observer either replaces or appends items, and it advances mPage. An empty page marks the
+ * end of the list, and no further page is requested after it.
  * Tapping a book that is already selected just closes the host activity. Tapping any other book
  * asks the view model to select it, and the activity closes only after that call succeeds and
  * WordMarkHelper has been told about the change.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.bralatec.lib_base.bean.study.WordsBookEntity
 import com.bralatec.lib_common.base.BaseStateFragment
@@ -30,6 +33,12 @@
      * failed load-more asks for the same page again.
      */
     private var mPage: Int = 0
+
+    /**
+     * Where paging stands. Only getWordsBooks and the two observers of its result change it.
+     */
+    private var mPagingState: PagingState = PagingState.IDLE
+
     private var mCategoryId: String = ""
     var mSubjectId: String = ""
 
@@ -58,11 +67,22 @@
     private fun initWords() {
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setEnableLoadMore(true)
-        // Refresh is off, so load-more is the only gesture that pulls in further pages.
+        // Refresh is off. Further pages come from the footer or from the scroll listener below, and
+        // both go through getWordsBooks, which lets only one of them load at a time.
         binding.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             getWordsBooks(false)
         })
-        binding.rvBooks.layoutManager = LinearLayoutManager(binding.rvBooks.context)
+        val layoutManager = LinearLayoutManager(binding.rvBooks.context)
+        binding.rvBooks.layoutManager = layoutManager
+        binding.rvBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0. Only a real move towards the end may
+                // ask for more books.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         binding.rvBooks.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val book = mAdapter.getItem(position)
@@ -79,7 +99,14 @@
         // content page. Any later page is appended. Example: the first result is stored and mPage
         // becomes 1, and the next load-more then requests page 1.
         viewModel.getWordsBooksSuccess.observe(this) {
-            binding.smartRefreshLayout.finishLoadMore()
+            if (it.isEmpty()) {
+                // Only an empty page proves the end. A short page could still have a successor.
+                mPagingState = PagingState.FINISHED
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mPagingState = PagingState.IDLE
+                binding.smartRefreshLayout.finishLoadMore()
+            }
             if (0 == mPage) {
                 mAdapter.data.clear()
                 mAdapter.data.addAll(it)
@@ -88,15 +115,22 @@
                 } else {
                     showPageContent()
                 }
-            } else {
+                mAdapter.notifyDataSetChanged()
+            } else if (it.isNotEmpty()) {
+                // The page may arrive in the middle of a scroll, so only the new rows are reported
+                // and the visible ones are not bound again.
+                val start = mAdapter.data.size
                 mAdapter.data.addAll(it)
-            }
-            mAdapter.notifyDataSetChanged()
+                mAdapter.notifyItemRangeInserted(start, it.size)
+            }
             mPage++
         }
 
         viewModel.getWordsBooksFail.observe(viewLifecycleOwner, Observer {
-            binding.smartRefreshLayout.finishLoadMore()
+            // FAILED keeps the scroll listener quiet, so scrolling without a connection does not
+            // send one request after another. Pulling the footer asks for the same page again.
+            mPagingState = PagingState.FAILED
+            binding.smartRefreshLayout.finishLoadMore(false)
             // The error page appears only when nothing is shown yet. A failed load-more leaves the
             // loaded items in place.
             if (mAdapter.data.isEmpty()) {
@@ -124,6 +158,9 @@
 
     /**
      * 获取当前分类下的词书
+     *
+     * A reset always goes out. A request for a further page goes out only when no other request is
+     * running and the end of the list has not been reached.
      */
     private fun getWordsBooks(isRefresh: Boolean) {
         if (isRefresh) {
@@ -131,19 +168,61 @@
             // A reset shows the loading page and restarts from page 0, so the next success
             // replaces the list instead of adding to it.
             mPage = 0
-        }
+            binding.smartRefreshLayout.setNoMoreData(false)
+        } else if (PagingState.LOADING == mPagingState) {
+            // The answer to the running request also closes the footer if the user has pulled it.
+            return
+        } else if (PagingState.FINISHED == mPagingState) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mPagingState = PagingState.LOADING
         // Pages hold 20 books. The current mPage is sent unchanged, and only the success observer
         // moves it forward.
         viewModel.getWordsBooks(mCategoryId, mSubjectId, mPage, 20)
     }
 
+    /**
+     * Requests the next page before the user reaches the last loaded book. Example: with 20 books
+     * loaded, the request goes out once position 15 is visible.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (PagingState.IDLE != mPagingState) {
+            return
+        }
+        if (lastVisiblePosition >= mAdapter.data.size - PREFETCH_DISTANCE) {
+            getWordsBooks(false)
+        }
+    }
+
     private fun selectBook(book: WordsBookEntity) {
         viewModel.selectBook(book)
+    }
+
+    private enum class PagingState {
+        /** No request is running, and a further page may exist. */
+        IDLE,
+
+        /** A request is running, so no further page is requested until it is answered. */
+        LOADING,
+
+        /** The last request failed. Only the footer or a reset tries again. */
+        FAILED,
+
+        /** An empty page has arrived. Only a reset starts loading again. */
+        FINISHED
     }
 
     companion object {
         private const val CATEGORY_Id = "_categoryId_"
         private const val SUBJECT_Id = "_subjectId_"
+
+        /**
+         * How close to the end of the loaded books the last visible row must be before the next
+         * page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The ids travel in the arguments bundle, and initParam reads them back.
          */
